Pulling down on the crime news list shows the refresh header for a second and then closes it, but nothing is fetched again. New stories never appear until the screen is rebuilt. If the first load came back empty, the list stays blank and pulling does not help.

Pulling should reload the first page from the server and show it in place of what is listed. Paging should then start over, so the next load-more asks for page 2. If a refresh comes back empty, the current items should stay on screen rather than being wiped.

Today `PullToRefreshDataTask` sleeps for one second in `doInBackground`, calls `notifyDataSetChanged` on the adapter if there is one, and closes the header with `onRefreshComplete`. It never calls `News_Model.getNewslist`, so the gesture only pretends to refresh. The file's own header comment says this outright: pull-to-refresh "requests no new data". The one-second sleep looks like placeholder code that was never replaced with a real fetch.

The fix is to make the refresh task fetch page `pagecont` (1), the same call `NewsTask` makes with `"CRIME"`, and to apply the result on the UI thread. I drop the sleep, because the network call now takes real time and an extra second only delays the header. The `isCancelled` check at the top of `doInBackground` stays. The task's type parameters change to `Object[], Integer, Object[]` to match the other two tasks, since it now returns the same array shape and reads element 0.

The important detail is how the result reaches the adapter. `NewsTask` assigns a new list to `newslist` and then builds `News_list_adapter` over it. After that, the adapter and the item-click listener both read that same list object. If the refresh simply assigned `newslist = result[0]`, the adapter would keep drawing the old list while clicks indexed into the new one, and they would disagree. So the refresh refills the existing list with `clear` and `addAll` and then calls `notifyDataSetChanged`. I do not build a new adapter each time, because the current one already watches this list. Rebuilding would also reset the scroll state for no reason.

Paging has to start over as well. `count` holds the page of the latest request. `LoadMoreDataTask` raises it with `++count` before fetching. If a user has loaded pages 1 and 2, `count` is 2. After a refresh that only refilled the list, the next load-more would ask for page 3 and leave a gap after page 1. So a successful refresh sets `count = pagecont`, and the next load-more asks for page 2 again. I set `count` in `onPostExecute`, not in the background, so an empty or discarded refresh leaves paging where it was.

An empty result needs a decision. `getNewslist` probably returns an empty list on a failed request as well as on a true empty page, and the current code cannot tell the two apart. Wiping a populated list because one refresh failed would be worse than showing slightly stale items. So when element 0 is empty, the refresh changes nothing and only closes the header. This matches how `LoadMoreDataTask` already treats an empty page: it leaves `newslist` untouched.

The other case is a first load that came back empty. `NewsTask.onPostExecute` hides `google_progress` and, when the list is empty, never creates the adapter or registers any listeners. Today the screen is then dead: pulling finds `adapter == null`, skips the redraw and closes the header. With the change, a refresh that returns items checks whether `adapter` is null. If so, it hides the spinner, builds the adapter over `newslist`, sets it on `list_news`, and registers the load-more and click listeners. That recovers the screen without rebuilding the view.

Listener registration is currently copied twice, once in `NewsTask.onPostExecute` and once in `LoadMoreDataTask.onPostExecute`, with identical bodies. The refresh path needs the same two listeners a third time. Rather than paste a third copy, I move them into one private method on the fragment, `setListListeners`, and call it from all three places. Calling it again is harmless. Registering a new listener on `list_news` replaces the old one, which the load-more path already does on every non-empty page. I keep the comment about list positions running one ahead of `newslist` indexes, because the `position - 1` lookup still depends on it.

The alternative the code hints at is to start a fresh `NewsTask` from `onRefresh`. That would reuse the page-1 logic, but `NewsTask` assigns a new `newslist` and builds a new adapter whenever the page has items. Its constructor also creates a `ProgressBar` and a `Dialog` that nothing uses. It also never calls `onRefreshComplete`, so the header would stay open. Reusing it would mean adding refresh-specific branches to it. A dedicated refresh task that refills in place is clearer.

I also correct `PullToRefreshDataTask.onCancelled`, which currently calls `onLoadMoreComplete`. A cancelled refresh should close the refresh header, so it calls `onRefreshComplete`. No code cancels the task today, but the path belongs to the refresh and should end the refresh.

Overlap with load-more needs some thought. `AsyncTask.execute` probably runs on the default serial executor, so a load-more and a refresh started close together do their background work one after the other. Each posts its result when its own background work finishes. Suppose a load-more is in flight when the user pulls. Its page is appended first, and then the refresh clears the list and puts page 1 back with `count` reset. The list ends up consistent. If the refresh runs first, the load-more's `++count` happens after `count` has already been reset. It is still worth a check on devices where the executor might differ.

Two worked examples. First, suppose page 1 has items A to J and the user has loaded page 2 (K to T), so `count` is 2. Today a pull leaves A to T and `count` at 2, and the next load-more requests page 3. With the change, assume the server's page 1 is now Z, A to I. The pull shows those ten items and sets `count` to 1, and the next load-more requests page 2. Second, suppose the first load returned nothing. Today the list is blank and a pull only closes the header. With the change, a pull that returns page 1 with items builds the adapter, shows them, and enables load-more and clicks.

Several comments become false and need updating. The file header comment now describes a real page-1 reload. The `newslist` comment mentions the in-place refill. The `count` comment mentions the reset. The `NewsTask` doc no longer claims to be the only place the adapter is created. The note in `NewsTask.onPostExecute` about an empty first page says a pull can now recover. The `LoadMoreDataTask` comment on why `adapter` is non-null now says the load-more listener comes from either `NewsTask` or a refresh. Both register it only after a non-empty page 1, so the guarantee still holds.

A test should pin down several things. After loading pages 1 and 2 and then refreshing, the list holds exactly page 1 and the next load-more requests page 2. A refresh that returns an empty page leaves the list and `count` unchanged and still closes the header. Tapping a row after a refresh opens the refreshed item at `position - 1`. A refresh after an empty first load attaches an adapter and makes load-more work.

Nothing outside the fragment changes. It is still created with the no-argument constructor and added as a tab, and the view, listeners and request arguments are the same apart from the refresh now reaching `getNewslist`.

@@ -4,7 +4,8 @@
  * page has items, builds the adapter and registers the load-more and item-click listeners. Each
  * load-more then runs LoadMoreDataTask, which fetches the next page and appends it to newslist.
  * The tasks share count as the page number and newslist as the adapter's data. Pull-to-refresh
- * only waits, redraws and closes its header; it requests no new data.
+ * runs PullToRefreshDataTask, which fetches page 1 again, refills newslist in place and resets
+ * count so paging starts over; an empty answer keeps the items already shown.
  */
 package com.talroro.Fragments;
 
@@ -37,7 +38,7 @@
     News_list_adapter adapter;
     /**
      * Backing data for the list: NewsTask replaces it with page 1, LoadMoreDataTask appends later
-     * pages, and item clicks index into it.
+     * pages, pull-to-refresh refills it in place with page 1, and item clicks index into it.
      */
     ArrayList<News_Model> newslist = new ArrayList<>();
     Activity mcontext;
@@ -45,8 +46,9 @@
     GoogleProgressBar google_progress;
 
     /**
-     * Page number of the latest request, shared by both fetch tasks: NewsTask sets it to pagecont
-     * and each LoadMoreDataTask raises it by one, so requests go 1, 2, 3 and so on.
+     * Page number of the latest request, shared by the fetch tasks: NewsTask sets it to pagecont
+     * and each LoadMoreDataTask raises it by one, so requests go 1, 2, 3 and so on. A non-empty
+     * pull-to-refresh sets it back to pagecont so the next load-more asks for page 2 again.
      */
     int count;
     public static final String TAG = "crimeFragment";
@@ -88,22 +90,59 @@
         return v;
     }
     /**
-     * Waits one second in the background, then redraws the adapter and closes the refresh header;
-     * newslist is not reloaded.
-     */
-    private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+     * Registers the load-more and item-click listeners; called whenever a non-empty page arrives.
+     */
+    private void setListListeners() {
+        list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
+            public void onLoadMore() {
+                // Do the work to load more items at the end of list
+                new LoadMoreDataTask().execute();
+            }
+        });
+        list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // List positions run one ahead of newslist indexes, so the row at position
+                // 1 opens newslist.get(0). The detail screen gets the item's ID as the
+                // string extra "id".
+                News_Model n = newslist.get(position - 1);
+                Intent i = new Intent(getActivity(), News_Deatil_Activity.class);
+                i.putExtra("id", String.valueOf(n.getNews_ID()));
+                startActivity(i);
+                mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+            }
+        });
+    }
+    /**
+     * Fetches page 1 again and, if it has items, refills newslist in place and resets count;
+     * an empty answer leaves the list as it is. Always closes the refresh header.
+     */
+    private class PullToRefreshDataTask extends AsyncTask<Object[], Integer, Object[]> {
+
+        @Override
+        protected Object[] doInBackground(Object[]... params) {
             if (isCancelled()) { return null; }
-            try { Thread.sleep(1000); } catch (InterruptedException e) {}
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-            // The adapter only exists once the first page returned items.
-            if (adapter != null) {
+            // Always asks for the first page; count is only reset once the result is in.
+            return News_Model.getNewslist(mcontext, pagecont, "CRIME");
+        }
+        @Override
+        protected void onPostExecute(Object[] result) {
+            ArrayList<News_Model> fresh = (ArrayList<News_Model>) result[0];
+            if (fresh.size() != 0) {
+                // Refilled in place: the adapter and the click listener both read this list.
+                newslist.clear();
+                newslist.addAll(fresh);
+                // Paging starts over, so the next load-more asks for page 2 again.
+                count = pagecont;
+                // The first load may have come back empty and left no adapter behind.
+                if (adapter == null) {
+                    google_progress.setVisibility(View.GONE);
+                    adapter = new News_list_adapter(newslist, mcontext);
+                    list_news.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
+                setListListeners();
             }
             // Call onRefreshComplete when the list has been refreshed.
             list_news.onRefreshComplete();
@@ -112,7 +151,7 @@
         }
         @Override
         protected void onCancelled() {
-            list_news.onLoadMoreComplete();
+            list_news.onRefreshComplete();
         }
     }
     ArrayList<News_Model> Loadmore_newslist = new ArrayList<>();
@@ -144,29 +183,10 @@
             Loadmore_newslist = (ArrayList<News_Model>) result[0];
             if(Loadmore_newslist.size() != 0) {
                 // adapter is non-null here because this task is only started from a listener
-                // registered after a non-empty first page.
+                // registered after a non-empty page 1, from NewsTask or a pull-to-refresh.
                 newslist.addAll(Loadmore_newslist);
                 adapter.notifyDataSetChanged();
-                    list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-                        public void onLoadMore() {
-                            // Do the work to load more items at the end of list
-                            new LoadMoreDataTask().execute();
-                        }
-                    });
-                list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        // List positions run one ahead of newslist indexes, so the row at position
-                        // 1 opens newslist.get(0). The detail screen gets the item's ID as the
-                        // string extra "id".
-                        News_Model n = newslist.get(position - 1);
-                        Intent i = new Intent(getActivity(), News_Deatil_Activity.class);
-                        i.putExtra("id", String.valueOf(n.getNews_ID()));
-                        startActivity(i);
-                        mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
-                    }
-                });
+                setListListeners();
             }
             // Call onLoadMoreComplete when the LoadMore task has completed.
             list_news.onLoadMoreComplete();
@@ -181,7 +201,8 @@
     int pagecont = 1;
 
     /**
-     * Loads page 1 and is the only place the adapter is created and the first listeners are set.
+     * Loads page 1 when the view is created and builds the adapter over it; a pull-to-refresh
+     * builds the adapter instead only when this first load came back empty.
      */
     class NewsTask extends AsyncTask<Object[], Integer, Object[]> {
         ProgressBar pbar;
@@ -209,7 +230,7 @@
         @Override
         protected void onPostExecute(Object[] result) {
             // The spinner is hidden whatever the result, so an empty first page leaves a blank
-            // list with no load-more or click handling.
+            // list with no load-more or click handling until a pull-to-refresh brings items.
             google_progress.setVisibility(View.GONE);
             newslist = (ArrayList<News_Model>) result[0];
             if (newslist.size() != 0) {
@@ -219,26 +240,7 @@
                 list_news.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
-                list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-                    public void onLoadMore() {
-                        // Do the work to load more items at the end of list
-                        new LoadMoreDataTask().execute();
-                    }
-                });
-                    list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            News_Model n = newslist.get(position - 1);
-                            Intent i = new Intent(getActivity(), News_Deatil_Activity.class);
-                            i.putExtra("id", String.valueOf(n.getNews_ID()));
-                            startActivity(i);
-                            mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
-
-
-
-                        }
-                    });
+                setListListeners();
 
             }
             super.onPostExecute(result);
